The equation race list can be narrowed by place but not by period. Every request sends an empty period, although the endpoint accepts one and the sibling escape-city list already uses it. The place filter can also only be set by reaching into an existing fragment. A screen that wants a pre-filtered list has to add the fragment and then patch it before its first load. We want this list to be filterable by period as well as place, and to be creatable with both filters preset. Existing screens that set only the place must keep sending exactly what they send today.

Right now `getParams` builds the request map from `page`, `pageSize`, a fixed racetype of "3", the public `place` field, and a literal empty string for "period". The comment next to that line says so directly: period is always sent empty here, while EscapeCityFragment sends its own period field. The server call is the same `raceintf/getracenewsinfo.do` in both cases, so the endpoint clearly understands a period value. This list simply never supplies one. That is the gap. The user can narrow equation races by place, but never by period, even though nothing on the server side stands in the way.

The second weakness is how filters get in at all. The only way today is the public `place` field. The one known caller, the equation race activity, finds the fragment from its layout with `findFragmentById` and assigns `fragment.place` from an EditText before loading. That works for a fragment declared in XML. It is awkward for any screen that creates the fragment in code and wants the very first page already filtered. Such a screen has to construct the fragment, hold a reference, and set fields before the base class fires its first request. Those fields are also lost if the system recreates the fragment, because plain fields are not part of the fragment's saved state.

I want to keep the existing contract intact and build on it. I add a public `period` field next to `place`, with the same semantics: a caller sets it before a load, and the "" default leaves the filter empty. `getParams` then puts `period` instead of the literal "". Since the default is "", a fragment nobody touches sends exactly the same map as today. For creation in code I add a static `newInstance(place, period)` that stores both values in the arguments bundle. An `onCreate` override copies them into the fields when arguments are present. Arguments survive recreation, so a fragment made this way keeps its filters.

I considered an alternative the code itself suggests: leave only public fields and have callers set `period` the same way they set `place`. That covers the activity's pattern but not recreation, and it keeps the "set fields on a live fragment before it loads" dance for new screens. I also considered making the filters read from arguments on every `getParams` call. That would break the existing caller, whose layout-declared fragment has no arguments and relies on mutating `place` after creation. Seeding the fields once in `onCreate` and reading only the fields in `getParams` serves both styles without either overriding the other.

The edge cases are mostly about nulls and absent arguments. `getArguments()` returns null for the XML-declared fragment the activity uses, so `onCreate` only touches the fields when a bundle exists. In that path `place` and `period` stay "" until the activity assigns `place`, as it does now. For the factory path I read with `getString(key, default)`, passing the current field value as the default. A missing key or an explicitly null value then falls back to "", so `newInstance(null, null)` behaves like an unfiltered list rather than putting a null into the request map. I don't add trimming or other normalisation, because that would change what the activity sends for the place text it already passes through verbatim.

`onCreate` must call `super.onCreate(savedInstanceState)` first. The base list fragment probably does its own setup in the lifecycle, and I only want to add the argument copy on top of it. It still has to be checked that `BaseListFragment` does not declare `onCreate` final. That seems unlikely for a fragment base class. The argument keys are private constants, "place" and "period", so nothing outside the class depends on their spelling.

Besides the fields and the factory, two comments become false and need mending. The header comment says the list is optionally filtered by place, and it should now mention period. The comment in `getParams` claims period is always sent empty, which is no longer true; it should say the value comes from the `period` field and stays empty unless a caller sets it. The javadoc on `place` should mention that it can also be preset through the factory.

As an example, take the activity's path with the user typing "Tianjin". Today the map holds page, pagesize, racetype "3", period "" and place "Tianjin". Afterwards it holds exactly the same, because the layout fragment has no arguments and `period` keeps its "" default. Now take a screen that calls `newInstance("", "2016")`. Today it has no such option and would get period "" on every request. Afterwards `onCreate` sets `period` to "2016`", and the first request carries period "2016" with place "". Another screen calling `newInstance(null, "2016")` gets the same map, since the null place falls back to "".

A test should pin down three things. First, an unconfigured fragment's `getParams` still yields period "" and place "", with racetype "3" unchanged. Second, a fragment from `newInstance` with non-null values sends those values after `onCreate`, and null values come out as "". Third, assigning `place` after creation, as the activity does, still wins over whatever the arguments seeded, because `getParams` reads the field at request time.

@@ -1,5 +1,5 @@
 /*
- * Loads race news of racetype "3" page by page, optionally filtered by place, with an ad banner
+ * Loads race news of racetype "3" page by page, optionally filtered by place and period, with an ad banner
  * above the list. Each row shows a photo, title, brief and place. A row tap puts that item's
  * title, id and photo URL into the extras and passes them, with EquationRaceDetailsActivity, to
  * a_2.a. The base list fragment builds the request from getUrl and getParams.
@@ -21,12 +21,45 @@
 
 public class EquationRaceFragment extends BaseListFragment<EquationRaceBean> {
 
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_PERIOD = "period";
+
     /**
-     * A caller sets this before a load. It is sent as "place" on each request, and the "" default
-     * leaves the filter empty.
+     * A caller sets this before a load, or presets it through newInstance. It is sent as "place"
+     * on each request, and the "" default leaves the filter empty.
      */
     public String place = "";
 
+    /**
+     * A caller sets this before a load, or presets it through newInstance. It is sent as "period"
+     * on each request, and the "" default leaves the filter empty.
+     */
+    public String period = "";
+
+
+    /**
+     * Creates a fragment whose first load is already filtered by the given place and period.
+     * Either value may be null or "" to leave that filter empty.
+     */
+    public static EquationRaceFragment newInstance(String place, String period) {
+        EquationRaceFragment fragment = new EquationRaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE, place);
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only seed the fields; a caller may still overwrite place or period afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            place = args.getString(ARG_PLACE, place);
+            period = args.getString(ARG_PERIOD, period);
+        }
+    }
 
     @Override
     protected void onItemClick(int position, Bundle extras) {
@@ -55,8 +88,9 @@
         // The racetype value is the only thing that separates this list from EscapeCityFragment,
         // which uses the same URL with "2".
         params.put("racetype","3");
-        // period is always sent empty here. EscapeCityFragment sends its own period field instead.
-        params.put("period","");
+        // period comes from the period field and stays empty unless a caller sets it,
+        // the same way EscapeCityFragment sends its own period field.
+        params.put("period",period);
         params.put("place",place);
         return params;
     }
